Settings tiles cut any label or subtitle that is too wide down to one line ending in an ellipsis, and there is no way to read the rest. Selecting the tile runs its action, so a user has to guess what a truncated entry means before choosing it. While a tile has focus, text that does not fit should scroll sideways so it can be read in full, for as long as focus stays there. Text that fits should stay still, unfocused tiles should look as they do today, and the motion should scale with the tile.

Both pieces of text on the tile are drawn with maxLines = 1 and TextOverflow.Ellipsis. That is a sensible way to protect a tile whose height is fixed at 166 dp times unit, but it means the end of a long string is simply lost. Nothing in the tile reacts to being focused as far as its text is concerned, so the user sees the same shortened text whether the tile is at rest or about to be selected.

The natural moment to show the rest is while the tile has focus. That is when the user is considering this entry, and only one tile is in that state at a time, so the grid does not turn into a wall of moving text. Tiles without focus should keep the ellipsis, which is also the hint that there is more to read.

The first thing I need is the tile's live focus state. The focusedIndex value is tempting, but it only decides which tile gets the FocusRequester, and nothing here moves it when focus moves. If focusedIndex is 2 and the user moves to tile 5, a check on index == focusedIndex would go on scrolling tile 2 and leave tile 5 truncated. So I keep a remembered hasFocus per tile and feed it from onFocusChanged on the modifier handed to ReferenceTile.

Placement matters, because onFocusChanged observes a focus target that comes after it in the modifier chain. The existing focusRequester call has the same requirement on the same modifier, so if requesting focus works today, observing it from that spot should work too. ReferenceTile probably applies the modifier outside its own clickable part, and that is worth confirming on a device. I read hasFocus from the focus state and not isFocused, so the tile also counts as focused if the target sits on a child.

For the motion itself I use basicMarquee from Compose foundation. It measures its text without a width limit, clips it to the available slot and moves it only when it is wider than that slot. That last property saves me from measuring text by hand or keeping an overflow flag from a layout callback. The ellipsis setting can stay on the text, because under the marquee the line is never short of width and so is not cut.

The marquee has a mode that runs only while focused, and I considered it. It watches focus on the marquee node or below it, whereas here the focus belongs to the tile, which is an ancestor of the text. It would never start. Leaving the marquee attached all the time would also cost the resting tiles their ellipsis, since the text would be measured at full width and clipped. Attaching it only when hasFocus is true avoids both problems.

Two other routes are suggested by the layout. Wrapping onto a second line would make the content taller inside a tile of fixed height, and the comment beside the subtitle says that one line is there on purpose. Shrinking the font until the text fits would give neighbouring tiles different text sizes and become hard to read for long subtitles. Scrolling keeps one line, one size and one height.

The label and the subtitle need identical behaviour, and today they are two nearly identical Text calls differing in string, size, colour and weight. Putting the focus condition and marquee settings in both would invite them to drift apart. I therefore move the shared part into a private composable, TileLine, which takes the size as a plain number and multiplies it by unit itself. The label still gets 24.sp * unit with SemiBold and the subtitle 18.sp * unit with no explicit weight, which is what leaving the argument out means now.

By default the marquee stops after a few passes, which would leave a slow reader with clipped text and not even an ellipsis. I set iterations to Int.MAX_VALUE so that it continues until focus leaves. The speed is a dp value per second, so it has to follow the tile's rule that every size is multiplied by unit. I use 30.dp * unit; otherwise a tile drawn at twice the size would take twice as long to show the same text.

Take unit 1.5 and a subtitle that is 450 dp wide in a slot of 300 dp. At present it is drawn at 27 sp, cut to 300 dp with an ellipsis, and the remainder never appears, focused or not. With the new behaviour the unfocused tile looks the same. Once focused, it shows the first 300 dp, pauses briefly, then moves at 45 dp per second, so the hidden 150 dp has come into view after a little over three seconds of motion. A label such as "Audio" still becomes "AUDIO" at 36 sp and does not move in either state, because it fits.

Some cases need a thought. A null subtitle still skips both the spacer and the second line. If both lines are too long, each scrolls on its own and they may loop out of step, which I accept because they have different lengths. When focus leaves, the marquee is dropped and the line returns to its ellipsized start. Selecting a tile still hands over item.action exactly as before. On older foundation releases basicMarquee is marked experimental, so the helper opts in explicitly.

A Compose UI test should put a very long subtitle in a narrow tile, request focus and, with the test clock advanced, check that the rendered text shifts, then move focus away and check that it is at rest again. A second case should focus a tile with a short label and see no movement. A third should move focus to a tile other than focusedIndex and verify that the newly focused one scrolls, since that is the mistake the simpler condition would make.

@@ -2,10 +2,13 @@
  * Draws one settings tile in a lazy grid from the item at the given index, with an icon, an
  * uppercased label and an optional subtitle stacked in the center. Clicking the tile hands the
  * item's action to onSelect. Every dp and sp size is multiplied by unit, so one factor scales the
- * whole tile.
+ * whole tile. Text too wide for the tile ends in an ellipsis, and scrolls sideways for as long as
+ * the tile has focus.
  */
 package com.obreza.app
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +52,8 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // index must be a valid index into items, or this throws.
         val item = items[index]
+        // Live focus of this tile; focusedIndex only says which tile the requester is bound to.
+        var hasFocus by remember { mutableStateOf(false) }
         // Height is 166 dp times unit, so with unit 1.5 the tile is 249 dp tall; the same unit is
         // passed on as u.
         ReferenceTile(
@@ -52,6 +62,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(166.dp * unit)
+                .onFocusChanged { hasFocus = it.hasFocus }
                 .then(if (index == focusedIndex) Modifier.focusRequester(focus) else Modifier),
             u = unit,
         ) {
@@ -74,33 +85,56 @@
                 Spacer(Modifier.height(14.dp * unit))
                 // Locale.ROOT makes the uppercasing independent of the device locale, so rules
                 // such as Turkish dotted i cannot change the label.
-                Text(
+                TileLine(
                     text = item.label.uppercase(Locale.ROOT),
+                    size = 24,
                     color = homeInk,
-                    fontSize = 24.sp * unit,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = homeFont,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    scrolling = hasFocus,
+                    weight = FontWeight.SemiBold,
                 )
                 // A null subtitle drops both the spacer and the second line, leaving icon and
                 // label centered.
                 item.subtitle?.let { subtitle ->
                     Spacer(Modifier.height(7.dp * unit))
-                    // One line with an ellipsis keeps a long subtitle from growing the
-                    // fixed-height tile.
-                    Text(
+                    TileLine(
                         text = subtitle,
+                        size = 18,
                         color = Color(0xFFACACAC),
-                        fontSize = 18.sp * unit,
-                        fontFamily = homeFont,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                        scrolling = hasFocus,
                     )
                 }
             }
         }
     }
+
+    /**
+     * One line of tile text; size is in sp before unit is applied. Staying on one line keeps long
+     * text from growing the fixed-height tile.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun TileLine(
+        text: String,
+        size: Int,
+        color: Color,
+        scrolling: Boolean,
+        weight: FontWeight? = null,
+    ) {
+        Text(
+            text = text,
+            // The marquee moves only text that is wider than its slot, so short text stays still.
+            modifier = if (scrolling) {
+                Modifier.basicMarquee(iterations = Int.MAX_VALUE, velocity = 30.dp * unit)
+            } else {
+                Modifier
+            },
+            color = color,
+            fontSize = size.sp * unit,
+            fontWeight = weight,
+            fontFamily = homeFont,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
